The forum thread screen loses the reader's place whenever the thread is reloaded. Coming back to the screen, pulling to refresh or tapping the refresh menu item all show the first post again. After sending a reply, the user also lands at the top and has to scroll down to find the reply they just wrote. Rotating the device does the same.

Reloads should keep the list where the user left it, including after the screen is recreated. A successful reply should bring the end of the thread, where the new reply sits, into view.

Every path that shows posts goes through update, which fetches the thread and hands the result to populateList. populateList builds the subtitle and then calls mList.setAdapter with a fresh ForumListAdapter. Setting a new adapter on a ListView resets its scroll to the first item. onResume, pull-to-refresh, the refresh menu item and the reply callback all call update, so all of them end with the list at post zero. For a long thread this is the main annoyance of the screen: reading halfway down, switching away briefly and coming back loses the place.

The reply case is worse. In createForumPost's done callback the field is cleared and update is called "so the new reply is listed". The reply is indeed in the new list, but it is at the bottom while the list sits at the top. The user cannot see what they just posted without scrolling.

A simpler fix suggests itself: keep the existing adapter and swap its data instead of creating a new one. I don't want that here. It would need a mutation method on ForumListAdapter, whose API I have not checked and which is not this file's to change. It also would not help after recreation, when there is no previous adapter at all. Capturing the position just before setAdapter and applying it just after keeps everything inside this activity and handles both the refresh case and the recreated case the same way.

I will keep the position as a pending pair: mPendingListPosition for the first visible item and mPendingListOffset for that item's pixel offset. A position of -1 means nothing is pending. A boolean, mScrollToEndOnUpdate, records that the next successful fetch should go to the end instead. A private helper, captureListPosition, reads getFirstVisiblePosition and the top of the first child, minus the list's top padding. That is the form setSelectionFromTop expects back, so the item lands at exactly the same spot. If the list has no adapter yet, the helper leaves the pending values untouched. If the first child is not laid out, the offset is 0. A second helper, restoreListPosition, does one of two things. When the flag is set, it selects the last item. Otherwise, when a position is pending, it calls setSelectionFromTop with that position clamped to the new count minus one. In both cases it then clears all three values so a later reload does not reuse a stale target.

populateList captures, sets the adapter, and restores, in that order. When the list already shows posts, the capture overwrites any older pending value with the live position, which is the one the user actually sees. When the list is still empty after recreation, the capture returns early, and the value read from saved state survives until the first fetch fills the list.

For recreation, onSaveInstanceState calls captureListPosition and writes the pair under two new private keys. onCreate reads them from the same bundle it already uses for the id and subject. Because onCreate swaps a null savedInstanceState for the intent extras, the read also runs against extras. Callers only ever put the forum id and the subject there, as the navigation from Forum shows, so getInt falls back to -1 and 0 and a freshly opened thread starts at the top as it does today. The keys are private and new, so no caller needs to change, and the existing KEY_PARAM_FORUM_ID and KEY_PARAM_SUBJECT keep their names and values.

I will not read these keys in onRestoreInstanceState. It runs after onCreate and before onResume, so the value onCreate already read is the one the first fetch will use. Reading it twice would add nothing.

The comment in onSaveInstanceState says it saves "both keys". That stays true of the id and subject, but I will extend it to mention that the scroll position travels along.

In the reply path, done sets mScrollToEndOnUpdate to true right before calling update. If that reload fails, the flag stays set. The retry dialog's answer comes back through onActivityResult, and a result of 1 calls update again, so the retried fetch still lands at the end. Any other result closes the screen, and the flag goes with it. I keep the flag on failure on purpose rather than clearing it in update's fail callback.

The empty-thread branch of populateList returns before touching the adapter. Its comment says the previous list and subtitle stay as they were, and the scroll position should stay too. A pending jump to the end has nothing to jump to there, so that branch clears mScrollToEndOnUpdate. Otherwise a later, unrelated refresh would unexpectedly jump to the bottom. The pending position is left alone, since the next real fill will recapture from the live list anyway.

Clamping matters when the thread shrinks between fetches, for example if posts are removed on the server. Say the user was at position 25 and the thread now has 20 posts. setSelectionFromTop receives 19, the last valid index, rather than an out-of-range value. The reply jump uses count - 1. That is at least 0 because populateList only reaches the adapter call with a non-empty list.

Here is an example with the current code. In a 30-post thread the user is scrolled so post 18 is first, its top 40 pixels above the list's padded top. After a pull-to-refresh, setAdapter leaves post 0 at the top. With the new code, captureListPosition stores 18 and -40, and after setAdapter the list is set back to post 18 at -40. The view looks unchanged apart from any edited content. In a second case, a thread has 12 posts and the user replies. Today the reload shows post 0. With the flag set, the 13-post result is followed by setSelection(12), which brings the new reply into view.

Some interactions are worth checking. onSaveInstanceState can run without the activity being destroyed, followed later by onResume. In that case the captured value is simply overwritten by the live capture in populateList, which is the same position, so nothing jumps. If onCreate bails out early, mList stays null. captureListPosition checks for that before touching the list, so a save after the early finish cannot crash.

Tests should pin down five things. A refresh of an unchanged thread keeps the first visible position and offset. A successful reply ends with the last post visible, and a failed reload followed by a retry still ends there. A recreated activity returns to the saved position once its first fetch completes. A thread opened from Forum or from the wiki starts at post zero. A shrunken thread should land on its last post rather than fail.

@@ -41,6 +41,13 @@
 	public static final String KEY_PARAM_SUBJECT = "subject";
 	
 	/**
+	 * Saved-state keys for the list's scroll position. Only onSaveInstanceState writes them; the
+	 * intent extras that callers pass do not carry them.
+	 */
+	private static final String KEY_STATE_LIST_POSITION = "listPosition";
+	private static final String KEY_STATE_LIST_OFFSET = "listOffset";
+	
+	/**
 	 * Set to -1 when the bundle or the key is missing; ForumPost.isNotValidId decides whether
 	 * onCreate continues.
 	 */
@@ -54,6 +61,17 @@
 	private String mExtendedTitle;
 	private SwipeRefreshLayout mSwipeRefresh;
 	private IForumService mForumService;
+	/**
+	 * First visible list item to return to when the next fetch fills the list, with its offset
+	 * from the list's padded top. -1 means nothing is pending and the list starts at the top.
+	 */
+	private int mPendingListPosition = -1;
+	private int mPendingListOffset;
+	/**
+	 * Set after a successful reply so that the next fetch shows the end of the thread, where the
+	 * new reply is listed. It wins over a pending position.
+	 */
+	private boolean mScrollToEndOnUpdate;
 	
 
 	@Override
@@ -72,6 +90,11 @@
 		Serializable subject = savedInstanceState != null ? savedInstanceState.getSerializable(KEY_PARAM_SUBJECT) : null;
 		if (subject instanceof ForumSubject)
 			mSubject = (ForumSubject) subject;
+		
+		// Only a bundle from onSaveInstanceState carries a scroll position; extras from callers do
+		// not, so a freshly opened thread gets -1 and starts at the top.
+		mPendingListPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_STATE_LIST_POSITION, -1) : -1;
+		mPendingListOffset = savedInstanceState != null ? savedInstanceState.getInt(KEY_STATE_LIST_OFFSET, 0) : 0;
 		
 		// The id is checked before the subject. Each failure shows its own exception and closes
 		// the screen.
@@ -117,9 +140,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves both keys so that a recreated activity finds them in onCreate's bundle without
-		// needing the intent.
+		// needing the intent. The list's scroll position goes along so the recreated screen can
+		// return to it once its first fetch fills the list.
 		outState.putSerializable(KEY_PARAM_SUBJECT, mSubject);
 		outState.putInt(KEY_PARAM_FORUM_ID, mForumPostId);
+		captureListPosition();
+		outState.putInt(KEY_STATE_LIST_POSITION, mPendingListPosition);
+		outState.putInt(KEY_STATE_LIST_OFFSET, mPendingListOffset);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -193,9 +220,11 @@
 	}
 	
 	private void populateList(List<ForumPost> items) {
-		// An empty thread only shows a message, leaving the previous list and subtitle as they
-		// were.
+		// An empty thread only shows a message, leaving the previous list, its scroll position and
+		// the subtitle as they were. A pending jump to the end is dropped, as there is no reply to
+		// show.
 		if (items.isEmpty()) {
+			mScrollToEndOnUpdate = false;
 			MLUtil.showMessageDialog(this, getString(R.string.MessageForumThreadNoPosts));
 			return;
 		}
@@ -212,7 +241,42 @@
 		
 		updateTitle();
 		
+		// Setting a new adapter puts the list back at the top, so the position is taken first and
+		// applied once the new posts are in place.
+		captureListPosition();
 		mList.setAdapter(new ForumListAdapter(this, items));
+		restoreListPosition(items.size());
+	}
+	
+	/**
+	 * Remembers the first visible item and its offset from the list's padded top. Without a list
+	 * or adapter the pending values stay as they are, so a position read from saved state survives
+	 * until the first fetch fills the list.
+	 */
+	private void captureListPosition() {
+		if (mList == null || mList.getAdapter() == null)
+			return;
+		
+		mPendingListPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mPendingListOffset = first != null ? first.getTop() - mList.getPaddingTop() : 0;
+	}
+	
+	/**
+	 * Applies the pending scroll target to a list of count posts, count being at least one, and
+	 * clears it so later fetches do not reuse it.
+	 */
+	private void restoreListPosition(int count) {
+		if (mScrollToEndOnUpdate) {
+			mList.setSelection(count - 1);
+		} else if (mPendingListPosition >= 0) {
+			// A thread that shrank since the position was taken ends at its last post instead.
+			mList.setSelectionFromTop(Math.min(mPendingListPosition, count - 1), mPendingListOffset);
+		}
+		
+		mScrollToEndOnUpdate = false;
+		mPendingListPosition = -1;
+		mPendingListOffset = 0;
 	}
 	
 	private void createForumPost() {
@@ -240,6 +304,9 @@
 			public void done(Void result) {
 				setLoadingState(false);
 				mCommentField.setText("");
+				// The new reply is the last post, so the reload ends at the bottom of the thread.
+				// The flag survives a failed reload, so a retry still lands there.
+				mScrollToEndOnUpdate = true;
 				update();
 			}
 
